The main-menu test trusts the started-activity queue more than it checks it. A click that starts two screens leaks its extra intent into the next assertion, so the failure shows up at the wrong button. A click that shows no dialog hands back the previous, already closed one. Nothing confirms that a dialog closes after its button is pressed, or that back on the main page starts nothing and leaves the screen open. Each click should be checked to start exactly what it should, and each failure should point at the click that caused it.

The test drives every button of the main page and of Cálculos CLT through three small helpers. `opened` clicks a button and returns the short class name of the next started intent. `dialogAfter` clicks and casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog`. `press` clicks one dialog button and idles the main looper. The header comment explains the idea: `getNextStartedActivity` takes an intent off the queue, so each assertion sees only what its own click started. That holds only while every click starts at most one activity, and nothing in the helpers checks it.

Take an example. If a change made `btn_2` start both `Abono_Salarial` and a second screen, the assertion for `btn_2` would still pass on ".principal.Abono_Salarial". The leftover intent would sit in the queue, and the `btn_3` assertion would read it instead of `Seg_Desemprego`. The failure would name `btn_3`, which is the wrong button. The same leak can happen after the dialog buttons. Those read `getNextStartedActivity()` inline, and an extra intent there would surface at the next `btn_6` or `btn_23` check.

The dialog helper has its own weakness. `getLatestDialog` returns the last dialog ever shown, not one the current click showed. If `btn_6` stopped showing a dialog, `dialogAfter(main, R.id.btn_6)` would hand back the MTP dialog that was closed one step earlier. `press` would then click that dialog's negative button, and the test would report a confusing mismatch or none at all. If no dialog had ever been shown, the cast would return null and the first visible symptom would be a NullPointerException in `press` or, for the MTP dialog, at its message check.

I want the helpers to carry these checks so every call site gets them at no cost. I'll add a helper that takes the next started intent, asserts it is not null and asserts that the queue is empty afterwards. It returns the intent. `opened` builds on it. The inline `getNextStartedActivity()` reads after the MTP positive button, both `btn_6` buttons and both `btn_23` buttons switch to it as well. With the `btn_2` example, the new check fails at `btn_2` with "more than one activity was started", which is where the fault is.

I considered a simpler option: clear the queue before each click. That would keep each assertion isolated, but it would hide extra intents instead of reporting them. Asserting exactly one intent is stricter and better suits a test whose whole job is to pin down what each button starts. Checking once at the end of the test for an empty queue would also be weaker, because the failure would again not name a button.

A second helper asserts that nothing was started. `dialogAfter` uses it right after the click, because showing a dialog should start no screen until one of its buttons is pressed. It also asserts that the dialog is not null and that it is showing. The showing check is what catches the stale-dialog case. A dialog closed by an earlier `press` reports `isShowing()` as false, so the fault surfaces at the click that failed to show a new one.

`press` gains one assertion: after the click and the looper idle, the dialog is no longer showing. The platform `AlertDialog` posts its dismiss message right after the message that runs the button listener, and `ShadowLooper.idleMainLooper()` runs both, so an ordinary button leaves the dialog closed. If a listener were changed to keep its dialog open, this catches it. It also protects the stale-dialog check above, because a dialog left open would otherwise be picked up again by the next `dialogAfter`.

In the first test, the rating flow now also asserts that nothing was started after the positive button. The toast "Avaliação completada com SUCESSO!" is already checked, and the review probably reports back only through that toast, so any screen it started would be unexpected. The back-press step gets the most direct improvement. The comment there already says that back asks before leaving instead of closing the screen, but only the prompt's message is checked. I'll keep the latest alert dialog in a local variable and assert that it is showing before reading its message. I'll also assert that `main.isFinishing()` is false and that nothing was started. The comment's claim then becomes something the test verifies.

In the second test, `calculos` comes from `Phone.follow(main)`. I'll assert that its own queue starts empty before the loop. Otherwise something started during its creation would be blamed on `btn_1`. The loop itself needs no change, since `opened` now does the exactly-one check for all twenty-two buttons. The two `btn_23` assertions use the new helper. The Up-arrow part stays as it is. The comment there says Robolectric records no `navigateUpTo`, so there is nothing further to assert about that click.

The new helpers call `assertFalse`, `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already imports from, so three static imports are needed. The header comment has to change too. It currently explains isolation only through queue consumption, and it should now say that the helpers also check each click starts exactly one screen, that a dialog is fresh and showing, and that it closes afterwards.

No existing check is loosened. Every current `assertEquals` keeps its expected value and still reads the same intent or dialog. The only difference is that more conditions are verified around them. The assertion messages on the two intent checks say which case failed, "nothing was started" or "more than one activity was started". The dialog check gets a message in the same style, so the test output is readable without a debugger.

@@ -2,12 +2,18 @@
  * Checks what each button of the main page and of Cálculos CLT starts: a screen, an external link,
  * or a dialog whose buttons lead on. The helpers click a button, then read the started intent or
  * the latest dialog. Because getNextStartedActivity takes the intent off the queue, each assertion
- * sees only what its own click started. The final step checks the back-press exit prompt and the
+ * sees only what its own click started. The helpers also check that a click started exactly one
+ * screen, that a click meant to show a dialog started nothing and left a fresh dialog showing, and
+ * that a dialog closes once one of its buttons is pressed. A stray or missing intent therefore
+ * fails at the click that caused it. The final step checks the back-press exit prompt and the
  * Up target of Cálculos CLT.
  */
 package com.quarelia.ebeneficios.principal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +47,41 @@
      */
     private static String opened(Activity from, int buttonId) {
         Phone.click(from, buttonId);
-        return shadowOf(from).getNextStartedActivity().getComponent().getShortClassName();
+        return onlyStarted(from).getComponent().getShortClassName();
     }
 
+    /**
+     * Takes the intent the last click started and checks that it was the only one, so a click
+     * that starts two screens cannot hand its extra intent to the next assertion.
+     */
+    private static Intent onlyStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        assertNull("an activity was started", shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Showing a dialog starts no screen yet, and the dialog returned must still be showing, so an
+     * earlier dialog that was already closed is never mistaken for the one this click should show.
+     */
     private static AlertDialog dialogAfter(Activity from, int buttonId) {
         Phone.click(from, buttonId);
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNothingStarted(from);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the click showed no new dialog", dialog.isShowing());
+        return dialog;
     }
 
     private static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("the dialog stayed open", dialog.isShowing());
     }
 
     @Test
@@ -70,25 +100,31 @@
         // The positive button of the MTP dialog opens the remote-configured service address in a
         // browser intent.
         press(mtp, AlertDialog.BUTTON_POSITIVE);
-        Intent site = shadowOf(main).getNextStartedActivity();
+        Intent site = onlyStarted(main);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals(RemoteConfigValues.getUrlCanalDeAtendimentoMtp(), site.getDataString());
 
         // The btn_6 dialog maps its negative button to the common doubts and its positive button
         // to the specific ones.
         press(dialogAfter(main, R.id.btn_6), AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(Duvidas_Comum_CLT.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Duvidas_Comum_CLT.class.getName(), onlyStarted(main).getComponent().getClassName());
         press(dialogAfter(main, R.id.btn_6), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Duvidas_Especif_CLT.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Duvidas_Especif_CLT.class.getName(), onlyStarted(main).getComponent().getClassName());
 
         AlertDialog rating = dialogAfter(main, R.id.btn_7);
         assertEquals("Avalie este APP", shadowOf(rating).getTitle().toString());
         press(rating, AlertDialog.BUTTON_POSITIVE); // runs the review stand-in
         assertEquals("Avaliação completada com SUCESSO!", ShadowToast.getTextOfLatestToast());
+        // The review reports back with a toast only and opens no screen.
+        assertNothingStarted(main);
 
         // Pressing back on the main page asks before leaving instead of closing the screen.
         main.onBackPressed();
-        assertEquals("Deseja SAIR deste aplicativo?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("Deseja SAIR deste aplicativo?", shadowOf(exit).getMessage().toString());
+        assertFalse(main.isFinishing());
+        assertNothingStarted(main);
     }
 
     @Test
@@ -96,6 +132,8 @@
         Activity main = Phone.mainPage();
         Phone.click(main, R.id.btn_1);
         Activity calculos = Phone.follow(main);
+        // Nothing may be queued before the first click, or it would be blamed on button 1.
+        assertNothingStarted(calculos);
         // Entry i of the array belongs to button i + 1. Button 23 is not listed because it opens a
         // dialog.
         String[] screens = {"rescisao.Rescisao", "salario_liquido.SL", "outros.Salario_Hora", "outros.Salario_Prop",
@@ -112,9 +150,9 @@
         // The dialog of button 23 maps its positive button to the FGTS Saque-Aniversário
         // calculator and its negative button to its calendar.
         press(dialogAfter(calculos, R.id.btn_23), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(FGTS_Saque_Aniv.class.getName(), shadowOf(calculos).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FGTS_Saque_Aniv.class.getName(), onlyStarted(calculos).getComponent().getClassName());
         press(dialogAfter(calculos, R.id.btn_23), AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(Calend_FGTS_Saque_Aniv.class.getName(), shadowOf(calculos).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Calend_FGTS_Saque_Aniv.class.getName(), onlyStarted(calculos).getComponent().getClassName());
         assertTrue(calculos instanceof Calculos_CLT);
 
         // The Up arrow goes to the parent the manifest names (Robolectric records no navigateUpTo).
